The course detail tab can only be filled while its view exists. The screen that owns it creates the fragment and hands it the course straight away. At that point the fragment is not attached, so building the rows fails on the first resource lookup. A second problem appears when the view is destroyed and later recreated, for example in a pager: the new list never gets an adapter and stays empty. The fragment should accept the course at any time, keep it, and show the six detail rows whenever its view is (re)built.

Today setCourseDetailEntity stores the entity and, if it is not null, immediately calls initDetailData and then updateListView. Both of these assume a live view and an attached fragment. initDetailData calls getResources().getString for the date and credit hour rows, and again for the completion condition wording. updateListView calls getResources().getStringArray for the labels and then recyclerview.setAdapter. The method's own javadoc states this precondition: "recyclerview and getResources must already be usable".

The owning adapter does not respect that precondition. It builds the fragment with new StudyInfoDescFragment() and then calls setCourseDetailEntity(courseEntity) on it. That is almost certainly before any fragment transaction has attached it. On an unattached support fragment, getResources throws an IllegalStateException. With a real course the first getString in initDetailData is reached, so the call blows up before a single row is built. Even if resources were somehow available, recyclerview is only usable once the layout has been inflated and initWidget has run.

A second, quieter defect follows from how updateListView decides between creating and refreshing. It creates the adapter only when mAdapter is null, and otherwise only calls notifyDataSetChanged. mAdapter is never cleared. If the fragment's view is destroyed and recreated while the fragment instance survives, which is the normal case in a pager that keeps fragments, initWidget only sets a layout manager on the new RecyclerView. Any later setCourseDetailEntity then only notifies the old adapter, which is attached to a RecyclerView that no longer exists. The new list shows nothing. If no new entity arrives, nothing at all rebuilds the rows for the new view.

What I want is for the fragment to own the course data independently of its view. setCourseDetailEntity should store the entity and mark it as not yet shown. The rows should be built and the adapter created or refreshed only while the view is bound. initWidget is the point where the view becomes usable, so it must pick up whatever entity is waiting. onDestroyView must forget the adapter and layout manager that belong to the dying view, so the next initWidget starts clean.

I considered simply guarding the existing calls, returning early when recyclerview is null or the fragment is not added. That avoids the crash but loses the data: the caller sets the course exactly once, before attachment, and nothing would ever show it. I also considered having the host resend the course after attachment. The fragment already posts a StudyInfoDownloadMsgEvent from onActivityCreated, which the host probably reacts to. But relying on that keeps the crash for the first call and spreads the fragment's lifecycle rules into its callers. Keeping the entity inside the fragment and binding when the view is ready is the smallest design that is correct regardless of call order.

For "view is ready" I use a boolean set at the end of initWidget and cleared in onDestroyView. I also check isAdded before touching resources. I deliberately do not test recyclerview for null. That field is probably bound by the base class and may still hold a stale reference after the view is gone, so it cannot say whether the view is current. A pending flag records that an entity has arrived that has not been turned into rows yet. A single private method, bindPendingDetail, checks the flag, the view state, attachment and the entity, then clears the flag and runs the existing initDetailData and updateListView unchanged. Both setCourseDetailEntity and initWidget call it, so there is one path to the rows.

When initWidget runs and an entity is already stored, I set the pending flag before binding, even if that entity was shown before. After a destroyed and recreated view, mAdapter has been reset to null in onDestroyView. The rows are then rebuilt from the stored entity and a fresh adapter is attached to the new RecyclerView. Rebuilding mDescList in place is harmless because initDetailData clears it first. Because mAdapter is null again, updateListView takes the creation branch and calls setAdapter on the current RecyclerView, never on the old one.

onDestroyView clears the ready flag, mAdapter and mLayoutManager before calling super. I clear them first so that nothing triggered during the base class teardown can reach the old adapter. The override only adds state resets and always delegates, so whatever the base fragment does in onDestroyView still happens.

Null handling needs care. Today a null entity leaves the rows as they were, but it also overwrites the stored field with null. With deferred binding, that overwrite would silently cancel an entity that is still waiting to be shown. So a null argument now returns before touching anything: rows, stored entity and pending flag all stay as they were. No caller relies on reading back a null, because the field is private and only read by the fragment itself. The visible promise, that null leaves the rows as they were, still holds.

Example one: the owning adapter calls setCourseDetailEntity with a course that has start and end dates, four credit hours, knowledge names A and B, no completion conditions, an objective and a description. Today that call throws IllegalStateException from getResources inside initDetailData, because the fragment is not attached. With the new lines the entity is stored and pending, bindPendingDetail returns early because the view is not ready, and nothing throws. When the fragment is attached and initWidget runs, the flag is set and the rows are built. The list gets six rows: the formatted date range, the credit hours line, "A\t\tB\t\t", an empty completion row (the course has no conditions and no cached string), the objective and the description. A new StudyInfoDescAdapter is created with the study_info_label array.

Example two: the same fragment sits in a pager, its view is destroyed when the user swipes two tabs away, and it is recreated on return. Today the recreated RecyclerView only receives a layout manager, and the list is blank until something sets a new course. Even then it only notifies the stale adapter, so it stays blank. With the new lines, onDestroyView nulls mAdapter. The next initWidget sees the stored entity, rebuilds the same six rows and attaches a new adapter, so the tab shows its content again without any help from the host.

A later setCourseDetailEntity while the view is bound keeps today's behaviour. The flag is set, bindPendingDetail passes all checks immediately, the rows are refilled, and because mAdapter already exists for this view only notifyDataSetChanged is called.

The comments that describe the old contract have to follow. These are the header note that says the view must be bound before calling, the javadoc on setCourseDetailEntity, the initWidget comment that says the adapter is attached on the first setCourseDetailEntity call, and the updateListView comment about later calls only notifying. initDetailData gets a short note that it runs only while the view is bound, since that is now the reason its getResources calls are safe. Its row building, the "--" date fallback, the knowledge and condition joining and the cached strings on the entity stay exactly as they are.

A test should pin down three things. First, calling setCourseDetailEntity on a fresh, unattached fragment does not throw, and after attaching it the RecyclerView has an adapter with six items. Second, destroying and recreating the view, for instance with a fragment scenario moved to CREATED and back to RESUMED, leaves the new RecyclerView with a non-null adapter and the same six rows. Third, a null entity passed after a valid one, whether before or after attachment, neither clears the rows nor prevents the earlier entity from being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's detail rows: dates, credit hours, knowledge names, completion conditions,
  * objective and description, each a string in mDescList shown by a RecyclerView.
- * setCourseDetailEntity rebuilds the rows and then creates the adapter on the first call or
- * refreshes it later. It uses recyclerview and resources, so it needs the view bound. Once the
- * activity exists, the fragment posts a StudyInfoDownloadMsgEvent.
+ * setCourseDetailEntity stores the entity; the rows are rebuilt and the adapter created or
+ * refreshed only while the view is bound, so it may be called right after construction. An
+ * entity that arrives earlier, or outlives a destroyed view, is shown when initWidget runs. Once
+ * the activity exists, the fragment posts a StudyInfoDownloadMsgEvent.
  */
 package com.weldano.sunmobile.study;
 
@@ -41,17 +42,27 @@
     private List<String> mDescList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private CourseEntity courseDetailEntity;
-
-    /**
-     * A null entity leaves the rows as they were; otherwise recyclerview and getResources must
-     * already be usable.
+    /**
+     * True while courseDetailEntity has not yet been turned into rows for the current view.
+     */
+    private boolean mDetailPending;
+    /**
+     * True between initWidget and onDestroyView, while recyclerview and mLayoutManager belong to
+     * the live view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * A null entity is ignored and leaves the rows and any waiting entity as they were. Otherwise
+     * the entity is kept and shown now if the view is bound, or as soon as initWidget runs.
      */
     public void setCourseDetailEntity(CourseEntity courseDetailEntity) {
+        if (courseDetailEntity == null) {
+            return;
+        }
         this.courseDetailEntity = courseDetailEntity;
-        if (courseDetailEntity != null) {
-            initDetailData(courseDetailEntity);
-            updateListView();
-        }
+        mDetailPending = true;
+        bindPendingDetail();
     }
 
     @Override
@@ -67,11 +78,16 @@
     @Override
     public void initWidget() {
         showContent();
-        // Only the layout manager is set here; the adapter is attached on the first
-        // setCourseDetailEntity call.
+        // The adapter is attached once an entity is known; for a recreated view the stored
+        // entity is shown again with a new adapter.
         mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
+        mViewReady = true;
+        if (courseDetailEntity != null) {
+            mDetailPending = true;
+        }
+        bindPendingDetail();
     }
 
     @Override
@@ -80,8 +96,22 @@
     }
 
 
+    /**
+     * Turns the waiting entity into rows, but only while the view is bound and the fragment is
+     * attached; otherwise the entity stays pending.
+     */
+    private void bindPendingDetail() {
+        if (!mDetailPending || !mViewReady || !isAdded() || courseDetailEntity == null) {
+            return;
+        }
+        mDetailPending = false;
+        initDetailData(courseDetailEntity);
+        updateListView();
+    }
+
     private void updateListView() {
-        // Later calls only notify, because mDescList is the same list refilled in place.
+        // The adapter is created once per bound view; later calls only notify, because mDescList
+        // is the same list refilled in place.
         if (mAdapter == null) {
             String[] label = getResources().getStringArray(R.array.study_info_label);
             mAdapter = new StudyInfoDescAdapter(getActivity(), mDescList, label);
@@ -91,6 +121,7 @@
         }
     }
 
+    // Only reached through bindPendingDetail, so the view is bound and getResources is usable.
     private void initDetailData(CourseEntity entity) {
         if (entity != null) {
             mDescList.clear();
@@ -158,4 +189,14 @@
         // Posted once the host activity is created, with the value 1.
         EventBus.getDefault().post(new StudyInfoDownloadMsgEvent(1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and layout manager belong to the destroyed RecyclerView; the next
+        // initWidget creates new ones and shows the stored entity again.
+        mViewReady = false;
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
